When the chosen list (excluded or included contacts) has no entries, the dialog shows a bare empty area. The "no specific contact" message in the layout is looked up but never used. The dialog should show that message whenever the loaded list is empty and show the list instead as soon as a contact is added, without needing to reopen the dialog.

In onResume the fragment loads either the Execlude or the Include table into the static includedContacts list. It builds a new SpecificContactAdapter over that list and hands it to recyclerView. It also finds the txt_no_specific_contact view into the local desText, but nothing uses it afterwards. So with an empty table the recycler has zero rows and the user sees a title, a search box and nothing else, with no hint that the list is empty rather than broken. Whatever visibility the layout gives desText is simply left as is.

Setting the visibility once at the end of onResume is not enough. A contact is added through the ContactFragment popup, which appends to SpecificContactsFragment.includedContacts, calls contactsAdapter.refresh and then contactsAdapter.notifyDataSetChanged. The popup is a dialog on top of this one, so this fragment is probably not paused and resumed around it. A one-off check would leave the message showing next to the newly added row. The adapter's notifications are the one signal both paths share. I register a RecyclerView.AdapterDataObserver on each freshly built adapter and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. That picks up the existing notifyDataSetChanged call without touching ContactFragment. I also call the same check once right after setAdapter for the initial state.

The check reads includedContacts.isEmpty() rather than the adapter's item count. The search box filters through contactsAdapter.filter, and that probably notifies the adapter with a narrowed set. Keying on the item count would flash the "no specific contact" message for a search that merely has no matches, which would be misleading. The static list is what the tables were loaded into, and probably what the filter works from without shrinking it, so it reflects whether any contacts exist at all. When the list is empty, the message becomes VISIBLE and recyclerView becomes GONE. Otherwise the reverse. The logic lives in a small private updateEmptyState method that takes the TextView. desText stays a local and is captured through a final copy, so no new public field appears alongside the ones other listeners already reach into.

Consider two cases. The Execlude table has no rows and specificType is 0. Today contactArrayList stays empty, the adapter shows nothing, and the dialog looks blank. With the new code desText is VISIBLE and the recycler is GONE. The user then adds one contact through the popup. includedContacts grows to size 1 and notifyDataSetChanged fires onChanged, so the message hides and the recycler shows the row. With a table holding three rows, both before and after, the list shows. The only difference is that desText is now explicitly GONE.

One edge case is an unknown specificType, where no table is read and the adapter reuses the previous includedContacts. The empty check then follows that reused list, which is consistent with what the adapter displays. Each resume builds a new adapter, and the observer on the old one goes away with it, so there is no double registration on a live adapter. A test should pin down three things. An empty table shows the message and hides the list. Adding an entry and notifying flips both. A search with no matches over a non-empty list keeps the message hidden.

@@ -186,6 +186,27 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(contactsAdapter);
+
+            // The empty-list message follows includedContacts: it shows while the list is empty
+            // and hides once a contact is added and the adapter is notified.
+            final TextView emptyText = desText;
+            contactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState(emptyText);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState(emptyText);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState(emptyText);
+                }
+            });
+            updateEmptyState(emptyText);
         }
     }
 
@@ -211,4 +232,15 @@
         // checks this flag and throws if it is unset.
         mCalled = true;
     }
+
+    /**
+     * Shows the message in place of the list when includedContacts is empty, and the list
+     * otherwise. The check reads includedContacts rather than the adapter's item count, so a
+     * search with no matches does not show the message.
+     */
+    private void updateEmptyState(TextView emptyText) {
+        boolean empty = includedContacts.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
